Every tooltip line is drawn in one of two colours: gold for the first of several lines, body colour for everything else. Screens have no way to show a bonus as good, a penalty as bad, or a hint as muted, even though the style already defines green, red and grey for exactly that. Callers of the normal tooltip, the progress-bar tooltip and the plain-string tooltip should be able to set a colour role for each line. Every existing call must look exactly as it does now.

Today the colour of a line is decided in one expression, repeated in `render` and in `renderWithBar`: `(i == 0 && lines.size() > 1) ? TT_TITLE : TT_TEXT`. The first of several lines is gold (`0xFFD4AA70`) and every other line is `TT_TEXT` (`0xFFBBAA88`). The class also declares `TT_GREEN`, `TT_RED` and `TT_GRAY`, but no drawing path reads them. The palette plans for status colours that callers cannot reach.

The screens that use this class would clearly benefit. There are equipment tabs, health rows, spell rows and pets. All of them hand over a list of lines and have no say in how each line looks. A stat that went up looks the same as one that went down, and a "hold shift" style hint looks the same as real content.

What I want is an optional colour role per line. A caller that passes nothing gets today's rule. A caller that passes roles gets the colour it asked for, line by line.

I am choosing named roles over raw ARGB integers. The colour constants are private, and the point of the class is one consistent tooltip style. With raw colours, every screen would invent its own greens. So I add a small public enum, `Tone`, with `AUTO`, `TITLE`, `TEXT`, `GOOD`, `BAD` and `MUTED`. Callers have to name it, so it is part of the surface. `AUTO` means "use the usual rule", so a caller can colour only the second line and leave the first as an automatic title.

For the mapping I use one private helper, `lineColor(i, count, tones)`. Both the plain and the bar renderers call it, which replaces the duplicated ternary. With no tone, a `null` entry or `AUTO`, it returns exactly the old expression. `TITLE` gives `TT_TITLE`, `TEXT` gives `TT_TEXT`, `GOOD` gives `TT_GREEN`, `BAD` gives `TT_RED` and `MUTED` gives `TT_GRAY`. Keeping the default inside the helper means the old rule lives in one place, and the comment that explained it moves there instead of staying beside a line it no longer describes.

The tone list is loosely coupled to the line list on purpose. If it is shorter than `lines`, the remaining lines fall back to `AUTO`. If it is longer, the extra entries are ignored. A `null` list means "all automatic". With this, a caller with a long list of lines can colour just the first few without padding the rest. I considered throwing on a length mismatch and rejected it. A tooltip is drawn every frame, and an exception there would break a screen over a cosmetic detail.

For the entry points I keep every existing signature and turn each one into a thin delegate. `render(ctx, tr, lines, mouseX, mouseY)` calls a new `render(ctx, tr, lines, tones, mouseX, mouseY)` with `null`. The existing eight-argument `renderWithBar` calls a nine-argument version that takes `tones` right after `lines`. `renderStrings` gains a tone-taking twin as well, because hints in plain strings are exactly where `MUTED` is most useful. The new overloads have one more parameter than the old ones, so existing calls cannot resolve to them. That holds for the single-line `render`, the five-argument list `render` and the eight-argument `renderWithBar` as callers use them today, so every such call still compiles to the same behaviour.

Layout does not change. Width still comes from `method_27525` over all lines, height is still `lines.size() * LINE_H + PAD * 2 - 2`, and placement and clamping are untouched. Only the colour argument passed to `method_51439` changes. The single-line `render(… class_2561 line …)` still goes through `List.of(line)` into the list version, and now on through `null` tones, so one-line labels stay in body colour.

For the bar version, the bar line is still drawn by `drawBar` with the caller's `fillColor`. Any tone given at `barIndex` is ignored, and the Javadoc on the new overload says so. An out-of-range `barIndex` still draws every line as text, now with its tone, and no bar.

Take the lines "Iron sword", "+2 damage", "Hold shift" as an example. Today they come out as `0xFFD4AA70`, `0xFFBBAA88`, `0xFFBBAA88`. With tones `[AUTO, GOOD, MUTED]` they come out as `0xFFD4AA70`, `0xFF6AAA40`, `0xFF8A7A60`. With `null` tones they come out exactly as today.

A single line gives a second example. With no tones it is `TT_TEXT`, as now, because the title rule requires more than one line. With tones `[TITLE]` the same line is gold, which is the one way to get a lone gold heading.

One subtlety concerns text that carries its own style colour. The colour passed to `method_51439` probably acts only as the default, so a `class_2561` with an explicit colour in its style would probably keep that colour whatever tone is given. That is the same as today's behaviour with `TT_TITLE` and `TT_TEXT`, so nothing regresses. It does mean tones are most useful with plain literals like those built through `method_43470` in `renderStrings`.

`List.of` refuses `null` elements, so a caller who wants a gap uses `AUTO`, or a list type that allows nulls. The helper accepts either. I also update the header comment to say that the render methods take optional per-line tones, so the file description stays true.

A test should pin down several things. `lineColor` with `null` tones must reproduce the old rule for counts one and several, and for indices zero and above. Each explicit tone must map to its constant. A short list must fall back to the default past its end, and a longer list must be harmless. A `null` entry must behave like `AUTO`. For the bar path, a tone at `barIndex` must not affect the bar. Finally, the old overloads must give the same colours as before.

@@ -3,7 +3,9 @@
  * placed right of and above the cursor, and kept on screen. It is then drawn as a border, a
  * background and the lines, on a raised depth. renderWithBar follows the same steps but draws one
  * line as a progress bar, using drawBar and blend. renderStrings wraps plain strings and hands
- * them to render. The cursor checks are separate static queries that read the client's current
+ * them to render. Each of the three can also take a list of Tone values that picks the colour of
+ * individual lines; without one, lines keep the usual title and body colours. The cursor checks
+ * are separate static queries that read the client's current
  * screen and player.
  */
 package com.daldelin.oblik.gui;
@@ -38,6 +40,25 @@
     private static final int TT_GREEN  = 0xFF6AAA40;
     private static final int TT_RED    = 0xFFC06060;
     private static final int TT_GRAY   = 0xFF8A7A60;
+
+    /**
+     * Colour role of a single tooltip line. AUTO keeps the default rule (gold title for the first
+     * of several lines, body colour otherwise); every other value forces its colour.
+     */
+    public enum Tone {
+        /** Default rule: title colour for the first of several lines, body colour otherwise. */
+        AUTO,
+        /** Gold title colour, even on a lone line or a later line. */
+        TITLE,
+        /** Body colour, even on the first of several lines. */
+        TEXT,
+        /** Green, for bonuses and things that are ready or met. */
+        GOOD,
+        /** Red, for penalties and things that are missing or blocked. */
+        BAD,
+        /** Grey, for hints and secondary detail. */
+        MUTED
+    }
 
     private OblikTooltip() {}
 
@@ -66,6 +87,15 @@
     }
 
     public static void render(class_332 ctx, class_327 tr, List<class_2561> lines, int mouseX, int mouseY) {
+        render(ctx, tr, lines, null, mouseX, mouseY);
+    }
+
+    /**
+     * render() with a colour role per line. tones may be null or shorter than lines; missing and
+     * null entries count as {@link Tone#AUTO}, and entries past the last line are ignored.
+     */
+    public static void render(class_332 ctx, class_327 tr, List<class_2561> lines, List<Tone> tones,
+                              int mouseX, int mouseY) {
         // A null or empty list draws nothing at all, not even an empty panel.
         if (lines == null || lines.isEmpty()) return;
         int tw = 0;
@@ -93,9 +123,7 @@
         ctx.method_25294(tx - 1, ty - 1, tx + tw + 1, ty + th + 1, TT_BORDER);
         ctx.method_25294(tx, ty, tx + tw, ty + th, TT_BG);
         for (int i = 0; i < lines.size(); i++) {
-            // A lone line is drawn in body colour; the gold title colour applies only when there
-            // are two or more lines.
-            int color = (i == 0 && lines.size() > 1) ? TT_TITLE : TT_TEXT;
+            int color = lineColor(i, lines.size(), tones);
             ctx.method_51439(tr, lines.get(i), tx + PAD, ty + PAD + i * LINE_H, color, false);
         }
         ctx.method_51452();
@@ -104,6 +132,15 @@
 
     /** render() with one line drawn as a progress bar instead of its text. */
     public static void renderWithBar(class_332 ctx, class_327 tr, List<class_2561> lines,
+                                      int barIndex, float fraction, int fillColor, int mouseX, int mouseY) {
+        renderWithBar(ctx, tr, lines, null, barIndex, fraction, fillColor, mouseX, mouseY);
+    }
+
+    /**
+     * renderWithBar() with a colour role per line, read as in the tone-taking render(). The tone
+     * at barIndex is ignored; the bar always uses fillColor.
+     */
+    public static void renderWithBar(class_332 ctx, class_327 tr, List<class_2561> lines, List<Tone> tones,
                                       int barIndex, float fraction, int fillColor, int mouseX, int mouseY) {
         if (lines == null || lines.isEmpty()) return;
         int textW = 0;
@@ -136,7 +173,7 @@
                 // pixels tall.
                 drawBar(ctx, tx + PAD, ly + 2, innerW, 6, fraction, fillColor);
             } else {
-                int color = (i == 0 && lines.size() > 1) ? TT_TITLE : TT_TEXT;
+                int color = lineColor(i, lines.size(), tones);
                 ctx.method_51439(tr, lines.get(i), tx + PAD, ly, color, false);
             }
         }
@@ -174,12 +211,34 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    private static int lineColor(int i, int count, List<Tone> tones) {
+        Tone tone = (tones != null && i < tones.size()) ? tones.get(i) : null;
+        if (tone == null || tone == Tone.AUTO) {
+            // A lone line is drawn in body colour; the gold title colour applies only when there
+            // are two or more lines.
+            return (i == 0 && count > 1) ? TT_TITLE : TT_TEXT;
+        }
+        switch (tone) {
+            case TITLE: return TT_TITLE;
+            case GOOD:  return TT_GREEN;
+            case BAD:   return TT_RED;
+            case MUTED: return TT_GRAY;
+            default:    return TT_TEXT;
+        }
+    }
+
     public static void renderStrings(class_332 ctx, class_327 tr, List<String> lines, int mouseX, int mouseY) {
+        renderStrings(ctx, tr, lines, null, mouseX, mouseY);
+    }
+
+    /** renderStrings() with a colour role per line, read as in the tone-taking render(). */
+    public static void renderStrings(class_332 ctx, class_327 tr, List<String> lines, List<Tone> tones,
+                                     int mouseX, int mouseY) {
         if (lines == null || lines.isEmpty()) return;
         // Each string goes through method_43470 and then through render, so plain strings get the
         // same placement and colours.
         List<class_2561> texts = new ArrayList<>(lines.size());
         for (String s : lines) texts.add(class_2561.method_43470(s));
-        render(ctx, tr, texts, mouseX, mouseY);
+        render(ctx, tr, texts, tones, mouseX, mouseY);
     }
 }
